The key manager only accepts a private key stored in the clear. If the PEM key file is password-protected, construction fails with "no unencrypted private key in …", and there is nowhere to supply a password. Sites whose policy requires keys to be encrypted on disk therefore cannot use reloading certificates at all. Let callers optionally give the key file's password when they create the key manager, covering both PKCS#8 and traditional encrypted PEM keys, at first load and at every later reload. A wrong password should give an error that names the file. Callers that pass no password must see no difference.

The key reader walks through the PEM objects in the key file and recognises two types: PEMKeyPair, which is a traditional key pair in the clear, and PrivateKeyInfo, which is an unencrypted PKCS#8 key. Everything else is skipped. The comment above the loop says outright that an encrypted key matches neither type and ends in the exception at the bottom. So the limitation is deliberate and documented, but it leaves the operator only one way out: store the key in the clear.

The parser itself is not the obstacle. PEMParser already understands both encrypted forms and returns a PEMEncryptedKeyPair for a traditional key with encryption headers and a PKCS8EncryptedPrivateKeyInfo for an ENCRYPTED PRIVATE KEY block. What is missing is a password and the step that turns those two objects into the clear types the loop already handles. The constructor takes two paths and an algorithm, so there is currently nowhere for a password to come in.

Take a key file at /etc/tls/privkey.pem holding a single ENCRYPTED PRIVATE KEY block. Today the first readObject returns a PKCS8EncryptedPrivateKeyInfo, neither instanceof test matches, the next readObject returns null, and the method throws "no unencrypted private key in /etc/tls/privkey.pem". With the right password supplied, the same first object is decrypted into a PrivateKeyInfo before the tests run, so the second test matches. With a wrong password, the call fails with "cannot decrypt the private key in /etc/tls/privkey.pem: " followed by the library's own explanation.

I put the password in a second, four-argument constructor and let the existing one delegate to it with null. The server socket factory in this program creates the key manager with three arguments, and that call has to keep compiling and behaving as it does. A setter would not work here, because the constructor loads eagerly: by the time anyone could call it, an encrypted key would already have failed construction.

The password is a char array, not a String, which is the type both decryptor builders take and the usual convention for key material in Java. I keep a clone in a final field. The material is read again whenever the files change, so the password has to outlive the constructor, and a caller who sensibly blanks their own array after construction must not thereby break the next reload. Without the clone, that failure would only surface at the first renewal, possibly months later.

Decryption goes into a small helper that maps an object to its clear counterpart and returns anything that is not an encrypted key untouched. The loop then needs only one extra step before its existing tests, and the tests themselves stay as they are. The alternative is two more instanceof branches inside the loop, each decrypting and then converting, which would repeat the conversion calls and tangle the error handling with the parsing. Certificates and other objects in the same file still pass through and are skipped as before.

The two builders need a security provider. By default they look algorithms up among those registered with the JVM, and I don't want this feature to depend on whether the application has registered BouncyCastle: the PKCS#8 path probably relies on key-derivation names that the JDK's own providers lack. So the helper creates a BouncyCastleProvider and passes it to the builder directly, which changes nothing globally. It is created only when an encrypted key is actually found, so a setup with clear keys never pays for it, and an encrypted one pays only when the files are read.

The failure types differ between the two paths. The traditional one throws an IOException subclass, while the PKCS#8 one throws checked exceptions of the library's own that the reader's signature does not allow. I catch them together and rethrow an IOException that names the file, includes the library's message and keeps the cause. That way both formats report a wrong password in the same shape, and the reader's throws clause stays as it is. The password itself must not appear in that text, and it doesn't, because only the path and the underlying message are used.

A password combined with a key in the clear is worth settling explicitly. I accept it: the helper returns the clear object as it is and the existing tests match. Rejecting it would be stricter, but a renewal tool might well write a plain key where an encrypted one stood before, and refusing that would block a valid certificate for no benefit. The reverse case, an encrypted key with a null password, keeps today's path and today's message exactly, since the helper is never called.

The message at the end needs some care. "No unencrypted private key" is accurate without a password, but misleading when one was given and the file simply contains no key at all, for example when the chain path was passed by mistake. So with a password the text becomes "no private key in " plus the path, and without one it stays word for word what it is now.

The password is fixed for the life of the object. If the renewal process switches to a different password, the reload fails and, as the class comment promises, the previous material stays in place. Picking up a new password would need a callback or a password file, which is more machinery than the need justifies, so I state the restriction in the class comment. The comments on the reader and its loop also have to change, because the first currently mentions no encrypted form and the second says encrypted keys always fail.

Tests should pin down a PKCS#8 encrypted key and a traditional encrypted RSA key, each loading with the right password and yielding the same private key as its clear version. A wrong password should fail construction with the path in the message. A null password with an encrypted key should give the existing text, and a clear key with a password should load. One more should blank the caller's array after construction, replace the files and check that a reload still succeeds, ideally without BouncyCastle registered as a JVM provider.

@@ -29,15 +29,25 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 
 /**
  * Key manager over a PEM certificate chain ("fullchain") and PEM private key, such as those an
  * ACME client (Let's Encrypt) writes and renews. Whenever either file has changed since it was
  * last read (checked at most every CHECK_INTERVAL_MS), the key material is read again, so renewed
  * certificates are served without a restart. A failed reload keeps the previous material.
+ *
+ * The private key may be encrypted if its password is given to the constructor. The password is
+ * fixed for the life of the object, so a renewed key must be encrypted with the same password or
+ * not at all.
  */
 public class ReloadingX509KeyManager extends X509ExtendedKeyManager {
 
@@ -57,9 +67,22 @@
      * @throws Exception if the files cannot be read the first time
      */
     public ReloadingX509KeyManager(String fullchainPath, String privKeyPath, String algorithm) throws Exception {
+        this(fullchainPath, privKeyPath, algorithm, null);
+    }
+
+    /**
+     * @param algorithm the KeyManagerFactory algorithm that builds the underlying key manager
+     * @param keyPassword the password of the private key file, used again at every reload, or null
+     *                    if the key is not encrypted; the array is copied
+     * @throws Exception if the files cannot be read, or the key not decrypted, the first time
+     */
+    public ReloadingX509KeyManager(String fullchainPath, String privKeyPath, String algorithm,
+                                   char[] keyPassword) throws Exception {
         _chainFile = new File(fullchainPath);
         _keyFile = new File(privKeyPath);
         _algorithm = algorithm;
+        // Copied so that the caller may blank its own array without breaking later reloads.
+        _keyPassword = keyPassword == null ? null : (char[]) keyPassword.clone();
         // Loads eagerly so that bad paths or contents fail the constructor, and current() can rely
         // on _delegate being set.
         load();
@@ -138,7 +161,7 @@
         // chain.
         if (certs.isEmpty())
             throw new IOException("no certificate in " + _chainFile.getPath());
-        PrivateKey key = readKey(_keyFile);
+        PrivateKey key = readKey(_keyFile, _keyPassword);
 
         // The store never leaves memory; the same empty password must go to setKeyEntry and
         // kmf.init so the key can be read back.
@@ -166,15 +189,21 @@
         _lastCheck = System.currentTimeMillis();
     }
 
-    /** Reads a PEM private key (PKCS#8 "PRIVATE KEY" or a traditional RSA/EC key pair). */
-    private static PrivateKey readKey(File f) throws IOException {
+    /**
+     * Reads a PEM private key (PKCS#8 "PRIVATE KEY" or a traditional RSA/EC key pair). If password
+     * is not null, the encrypted forms of both are read as well; a key in the clear is accepted
+     * either way.
+     */
+    private static PrivateKey readKey(File f, char[] password) throws IOException {
         PEMParser parser = new PEMParser(new FileReader(f));
         try {
             JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
             Object o;
-            // Other PEM objects such as certificates are skipped; an encrypted key matches neither
-            // type and ends in the exception below.
+            // Other PEM objects such as certificates are skipped; without a password, an encrypted
+            // key matches neither type and ends in the exception below.
             while ((o = parser.readObject()) != null) {
+                if (password != null)
+                    o = decrypt(o, f, password);
                 if (o instanceof PEMKeyPair)
                     return converter.getKeyPair((PEMKeyPair) o).getPrivate();
                 if (o instanceof PrivateKeyInfo)
@@ -183,12 +212,38 @@
         } finally {
             parser.close();
         }
-        throw new IOException("no unencrypted private key in " + f.getPath());
+        throw new IOException((password == null ? "no unencrypted private key in " : "no private key in ") +
+                              f.getPath());
+    }
+
+    /** The PEMKeyPair or PrivateKeyInfo inside an encrypted key; any other object as it is. */
+    private static Object decrypt(Object o, File f, char[] password) throws IOException {
+        if (!(o instanceof PEMEncryptedKeyPair) && !(o instanceof PKCS8EncryptedPrivateKeyInfo))
+            return o;
+        try {
+            // Passed to the builders directly, so that decryption does not depend on the provider
+            // being registered with the JVM.
+            BouncyCastleProvider provider = new BouncyCastleProvider();
+            if (o instanceof PEMEncryptedKeyPair)
+                return ((PEMEncryptedKeyPair) o).decryptKeyPair(
+                    new JcePEMDecryptorProviderBuilder().setProvider(provider).build(password));
+            InputDecryptorProvider decryptor =
+                new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider(provider).build(password);
+            return ((PKCS8EncryptedPrivateKeyInfo) o).decryptPrivateKeyInfo(decryptor);
+        } catch (Exception xcp) {
+            // The two forms fail with different exception types; both are reported alike.
+            throw new IOException("cannot decrypt the private key in " + f.getPath() + ": " +
+                                  xcp.getMessage(), xcp);
+        }
     }
 
     private final File _chainFile;
     private final File _keyFile;
     private final String _algorithm;
+    /**
+     * Password of the key file, or null if only a key in the clear is accepted.
+     */
+    private final char[] _keyPassword;
 
     private X509ExtendedKeyManager _delegate;
     private long _chainModified;
